When a resource entry asks for its stream to stay open but supplies no stream, the export creates a file in the output folder and never closes it, and no one outside can reach that stream to close it. Also, a font or image whose writing fails partway leaves a truncated file that looks like a finished one. Files the export creates itself should always be closed by it, whatever the entry asks, and a file whose writing fails should be removed. Streams supplied on the entry must keep their present treatment: left open on request, otherwise closed even on failure.

I start with what the two loops in writeResources do today. Each one looks up a ResourceEntry, calls openResourceStream to get a plain OutputStream, reads getKeepResourceStreamOpen from the entry, and then branches. If the flag is true the bytes are written and nothing closes the stream. If it is false the same write sits inside a try whose finally closes the stream. The font loop and the image loop spell this out separately, so the writing call appears twice in each.

The trouble is that the flag alone decides about closing. openResourceStream has two sources: it returns the entry's own stream when hasResourceStream is true, and otherwise it builds a path and returns a new FileOutputStream. Both come back as the same type, so by the time a loop consults the flag, the knowledge of who opened the stream is gone. The comment in the font loop says the stream is left open for whoever supplied it, but for a file created here nobody supplied anything, and the only reference is a local variable.

Take an entry with file name image1.png, no supplied stream and the keep-open flag set to true. Today the image loop opens a FileOutputStream on that path, writes the bytes, and goes on to the next image without a close. The handle stays open until the garbage collector happens to deal with it. On a platform that locks open files, the file probably cannot be moved or deleted in the meantime, and an export with many such entries holds one handle for each. With the new lines the same entry produces the same bytes in the same file, and the handle is closed before the loop moves on.

The second weakness is in the failure path. The file is created, or truncated if it already exists, as soon as the FileOutputStream is constructed, and that happens before the glyph map is rendered into the memory stream. If glyphMap.writeTo throws, the finally closes the stream and the exception travels up, but an empty file stays behind under the final name. If the disk fills up halfway through an image, a cut-off image stays there in the same way. Anyone looking at the folder afterwards has no sign that these files are not good ones.

Both problems come down to ownership, so I want one object that remembers it. I introduce a small private nested class, ResourceTarget, which holds the stream, the File that was created for the resource or null when the stream was supplied, and whether the stream is to be closed on release. openResourceStream becomes openResourceTarget and fills those in at the only point where the answer is known. Since the method is private, renaming it and changing its return type touches no one outside the class.

The smallest alternative is to change the condition in each loop so that the flag counts only when hasResourceStream is true. That would cure the leaked handle, but it would leave the four copies of the write in place and would do nothing for the truncated files. Adding deletion there would mean passing the path out of the opening method as well, and each loop would then carry the same bookkeeping. Putting the decision inside the target keeps both loops down to open, write, mark complete and release.

I also consider writing to a temporary name and renaming it once the content is complete. That would protect an older file of the same name as well, but it brings in its own questions about leftovers, about replacing an existing file on different platforms, and about names that might collide. The present code already truncates an existing file as soon as it opens it, so the older content is lost on failure today too. Removing the broken remainder is a modest step that answers the actual complaint, and the rename can be considered separately.

Another option is to render the font completely before opening anything. It is tempting because a rendering failure would then never create a file. But with a supplied stream that is not to be kept open, today's code closes the stream even when rendering throws, and I would need extra handling to preserve that. Keeping the order of open, render and copy means the supplied stream goes through the same release in every case. I only move the creation of the MemoryStream ahead of the opening, so that nothing stands between the opened target and the try that protects it.

For supplied streams the outcome has to be exactly as before. With the flag true, closeOnRelease is false, so release does nothing to the stream, on success or on failure. With the flag false, closeOnRelease is true and release closes it in both cases. createdFile is null in both, so the deletion branch is never entered for a stream that belongs to someone else. I keep the null check before close, because the present finally blocks have it and I see no reason to alter what a null stream leads to.

The completion mark matters because a finally block cannot tell by itself whether it was reached normally. markComplete is called as the last statement in each try, after the copy for fonts and after the write for images, so any exception before it leaves the mark unset. release then closes first and deletes afterwards. That order is needed because some platforms refuse to delete a file that is still open.

Closing can fail as well, and some file systems report a write problem only at that point. So release tracks whether the close went through, and a created file survives only when the content was complete and the close succeeded. The exception from close still propagates, as it does today. I ignore the boolean that File.delete returns: we are already on the way out with an exception that explains the real problem, and replacing it with a complaint about cleanup would hide the cause.

Failure to open is a separate case. If the FileOutputStream constructor throws, for example because the path names a directory or is not writable, no ResourceTarget exists and no deletion is attempted. That is what I want, since whatever sits at that path is not something this export created. Files finished earlier in the same run are also left alone; each release concerns only its own resource. I do not try to roll back a whole export, because supplied streams could not be rolled back anyway.

The tests should pin down the ownership rule from both sides. An entry with a recording stream and the flag true must end with every byte written and no close call; with the flag false it must see a close, also when its write throws. An entry without a stream and with the flag true must leave a complete file whose handle is released. Checking the handle portably is awkward, so a test may have to rely on a platform that locks open files, or count open descriptors.

For the failure path, a glyph map whose writeTo throws is the simplest trigger. Under the present lines a file font1.odttf of zero bytes remains after the exception; under the new lines no such file exists, and the same exception reaches the caller. The same check belongs on the image side, where image bytes that cannot be obtained make the write statement throw after the file has been created. A plain successful export with the flag false should still produce the same files with the same content, which guards against the mark being forgotten in either loop.

@@ -3,10 +3,12 @@
  * writer produces passes through registerResource, where the configured ResourceWriter prepares a
  * ResourceEntry that is filed under its final URI. writeResources later looks entries up by those
  * URIs and sends glyph-map fonts, then image bytes, to a stream supplied on the entry or to a file
- * in the output folder.
+ * in the output folder. Files created here are always closed here, and a file whose writing fails is
+ * removed again; only a supplied stream can be left open.
  */
 package com.belvovio.comparison.internal.datetime;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -45,30 +47,20 @@
 			// Glyph-map cache keys come from getFontResourceName, which this class routes through
 			// registerResource, so each key matches an entry in resourcesByUri.
 			ResourceEntry resource = (ResourceEntry)this.resourcesByUri.get((String)entry.getKey());
-			OutputStream stream = this.openResourceStream(resource);
 			MemoryStream memoryStream = new MemoryStream();
-			boolean keepResourceStreamOpen = resource.getKeepResourceStreamOpen();
-
-			// When the entry keeps its stream open, the stream is written but left open for
-			// whoever supplied it; otherwise it is closed even if writing fails.
-			if (keepResourceStreamOpen)
+			// The target is released even if writing fails. It knows whether its stream is to be
+			// closed and whether a file was created for it.
+			ResourceTarget target = this.openResourceTarget(resource);
+
+			try
 			{
 				glyphMap.writeTo(memoryStream);
-				LongUtil.copy(memoryStream, stream);
-				continue;
-			}
-
-			try
-			{
-				glyphMap.writeTo(memoryStream);
-				LongUtil.copy(memoryStream, stream);
+				LongUtil.copy(memoryStream, target.getStream());
+				target.markComplete();
 			}
 			finally
 			{
-				if (stream != null)
-				{
-					stream.close();
-				}
+				target.release();
 			}
 		}
 
@@ -76,39 +68,29 @@
 		{
 			ImageResource image = (ImageResource)this.getResourceCollection().get(i);
 			ResourceEntry resource = (ResourceEntry)this.resourcesByUri.get(image.getUri());
-			OutputStream stream = this.openResourceStream(resource);
-			boolean keepResourceStreamOpen = resource.getKeepResourceStreamOpen();
-
-			if (keepResourceStreamOpen)
-			{
-				stream.write(image.getImageBytes(), 0, image.getImageBytes().length);
-			}
-			else
-			{
-				try
-				{				
-					stream.write(image.getImageBytes(), 0, image.getImageBytes().length);
-				}
-				finally
-				{
-					if (stream != null)
-					{
-						stream.close();
-					}
-				}
-			}
-		}
-	}
-	
-	private OutputStream openResourceStream(ResourceEntry resource) throws Exception
-	{
-		OutputStream stream;
+			ResourceTarget target = this.openResourceTarget(resource);
+
+			try
+			{
+				target.getStream().write(image.getImageBytes(), 0, image.getImageBytes().length);
+				target.markComplete();
+			}
+			finally
+			{
+				target.release();
+			}
+		}
+	}
+	
+	private ResourceTarget openResourceTarget(ResourceEntry resource) throws Exception
+	{
+		ResourceTarget target;
 
 		// A stream supplied on the entry wins. Otherwise a file named after the entry is created
 		// in the output folder, and the folder is made first if it is missing.
 		if (resource.hasResourceStream())
 		{
-			stream = resource.getResourceStream();
+			target = new ResourceTarget(resource.getResourceStream(), null, !resource.getKeepResourceStreamOpen());
 		}
 		else
 		{
@@ -123,10 +105,13 @@
 			}
 
 			String pathName = FileNames.join(this.options.getOutputFolder(), resource.getResourceFileName());
-			stream = new FileOutputStream(pathName);
-		}
-
-		return stream;
+			File file = new File(pathName);
+			// The entry's wish to keep the stream open does not count here, as nobody else could
+			// ever close this stream.
+			target = new ResourceTarget(new FileOutputStream(file), file, true);
+		}
+
+		return target;
 	}
 	
 	@Override
@@ -168,4 +153,58 @@
 	{
 		return false;
 	}
+	
+	/*
+	 * The place one resource is written to. createdFile is set only for a file that this export
+	 * created itself; it is null for a stream supplied on the entry.
+	 */
+	private static final class ResourceTarget
+	{
+		private final OutputStream stream;
+		private final File createdFile;
+		private final boolean closeOnRelease;
+		private boolean complete;
+		
+		ResourceTarget(OutputStream stream, File createdFile, boolean closeOnRelease)
+		{
+			this.stream = stream;
+			this.createdFile = createdFile;
+			this.closeOnRelease = closeOnRelease;
+		}
+		
+		OutputStream getStream()
+		{
+			return this.stream;
+		}
+		
+		// To be called once the whole resource has been written to the stream.
+		void markComplete()
+		{
+			this.complete = true;
+		}
+		
+		void release() throws Exception
+		{
+			boolean closed = false;
+
+			try
+			{
+				if (this.closeOnRelease && this.stream != null)
+				{
+					this.stream.close();
+				}
+
+				closed = true;
+			}
+			finally
+			{
+				// A file that was cut short must not pass for a finished one. The result of delete
+				// is ignored, as the failure that led here is the one to report.
+				if (this.createdFile != null && !(this.complete && closed))
+				{
+					this.createdFile.delete();
+				}
+			}
+		}
+	}
 }
